The "my score" page shows a stale profile after the user comes back from a page opened from it. A volunteer can exchange points, upload service or handle orders, yet the total score, annual score, rank and captain tag stay as first loaded. A non-volunteer keeps the avatar and nickname read when the page first opened. The profile should be read again quietly whenever the user returns from such a page, without flashing the loading mask. A failed refresh should leave the current content in place. Callers should be able to turn this behaviour off.

Today the fragment loads its content exactly once. loadData sets mIsInited and runs initView, and lazyLoad refuses to run again once mIsInited is true. For status 1, initView asks the presenter for the detail by volId, and setDetail fills the avatar, the nickname, totalScore, yearScore, rankScore and the captain tag. For any other status, initView reads "headicon" and "nickName" from AppContext and shows them. After that, the only path that requests the detail again is the reload listener, and that is only reachable from the error mask.

The row taps in onViewClicked route to pages that can change exactly what this page shows. practice_score_my_shop spends points. practice_apply uploads service, which can earn them. The order and activity pages and the team pages can affect score, rank or role. When the user presses back, the fragment's view is the cached one. onCreateView returns it without binding again, and nothing requests the detail again. Say a volunteer sees a total of 120, exchanges something and comes back. The page still says 120, even if the server now reports 100. The only way to see 100 is to leave the fragment entirely. Non-volunteers have the same gap with the avatar and nickname.

The natural moment to refresh is the fragment's onResume after a route was launched from it. Router's go(this) starts another page, and coming back resumes this fragment. I do not want every onResume to hit the network, though. Turning the screen off and on also resumes the fragment, and so does the pager when neighbours are rebuilt. So I mark the need at the moment a tap actually routes somewhere. A new mNeedRefresh flag is set just before each Router.build call in onViewClicked. For the avatar and the rank row, that happens only inside their volStatus == 1 branches. For the service team, it happens only in the two routing branches and not in the toast branch. onResume consumes the flag.

Inside a ViewPager, onResume also runs for fragments the user is not looking on. For that reason onResume only refreshes when getUserVisibleHint() is true. A pending refresh on a fragment that resumed while hidden is then picked up by setUserVisibleHint(true), next to the existing lazyLoad call. That hint can arrive before the view exists. The shared refresh method therefore clears the flag and returns early unless mIsInited is true. mIsInited is only set after onCreateView has bound the views and created mPresenter.

The refresh itself must not look like the first load. initView starts with loadMask.setStatus(LoadingLayout.Loading), which would blank the page for a moment. So the volunteer refresh calls mPresenter.getDetail(volId) directly and leaves the mask alone. The existing setDetail already does everything needed for fresh data: it sets the mask to Success, restores the retry label, replaces mBean, and shows or hides the captain tag. So a successful silent refresh needs no new display code. The only change to setDetail is that it also clears the new in-flight flag.

Failure is the harder part. setError today switches the mask to Error and shows an error image and text. After a silent refresh, that would throw away a perfectly good profile because of a brief network hiccup. So I add mIsSilentRefresh, which is true while a refresh-on-return request is outstanding. setError checks it first: if set, it clears it and returns without touching the mask. The first load and the reload button still go through the full error handling as before. For example, a volunteer whose page shows 120 returns with the network down. Under the present lines nothing happens and the page keeps 120 only because nothing is requested. Under the new lines a request goes out, fails, and the page still shows 120 with no error screen. Without the flag, it would show "网络异常，请检查您的网络！" over the profile.

I also want the reload listener to be unambiguous. onReload now clears mIsSilentRefresh before requesting again, so a reload's failure is always shown on the mask. In practice the two paths cannot overlap. A silent refresh only starts when mBean is non-null, which means a detail already arrived and the mask is in Success, and a silent failure never switches the mask to Error. The reset is cheap insurance, and it keeps the comment on setListener true.

I skip the volunteer refresh while mBean is null. That covers two cases. Either the first request is still pending and the mask is in Loading, or it failed and the mask already offers the reload button. Starting a second, silent request in either case would race the first one, or hide a failure the user is supposed to see. I also skip it while a silent request is already in flight, so bouncing quickly between pages does not stack requests.

For non-volunteers there is no request to repeat. The profile comes from AppContext config, and the avatar or nickname there may have changed while the user was elsewhere. I move the Glide load and the nickname lookup out of initView into a small private method that initView calls in the same place. The refresh path calls the same method, so both paths read "headicon" and "nickName" the same way, with the same placeholder and error drawable. The comment in initView shrinks to match, and the detailed one moves with the code.

Some hosts may not want the extra requests, so the behaviour is an option. A public setter, next to the existing argument setters, turns it on or off, with on as the default. newInstance is unchanged, so existing callers get the refresh without any change. Turning the option off also drops a refresh that is already pending. The option is kept in the saved-instance Bundle like the other four arguments. onCreate reads it back with a default of true, so older saved state without the key behaves like a fresh instance. This Bundle is only the fragment's saved instance state, so adding a key does not touch any stored format that a server depends on. The onCreate comment gains the note about the default for the missing key.

I prefer this over having each routed page report a result back. Router's go(this) is fire-and-forget here, and the routed pages live elsewhere and would each need changes. A refresh on return is local to this fragment and covers every route it opens. I also considered resetting mIsInited and calling lazyLoad again. That would run initView with its Loading mask, and setListener would register the reload listener a second time. The dedicated refresh path avoids both.

Nothing callers see changes unless they rely on the page staying stale. The ButterKnife binding still calls onViewClicked with the same ids, the @OnClick list is unchanged, and every route carries the same extras as before. onViewClicked also gains a comment saying that routing taps mark the profile for refresh.

A test should pin down several cases. A volunteer tapping score_exchange and then resuming while visible triggers exactly one getDetail(volId) with the mask still in Success. setError during that request leaves the mask in Success, and the next onResume without a tap requests nothing. Resuming after a non-routing tap, such as the avatar for volStatus 2, requests nothing. A non-volunteer's nickname text follows a changed "nickName" config value after returning from score_act. With the option turned off, no tap leads to a refresh. After a save and restore, the option keeps its value, and state without the key defaults to on.

@@ -60,6 +60,21 @@
      * Set by the first loadData, so initView runs at most once per instance.
      */
     private boolean mIsInited;
+    /**
+     * Whether returning from a page opened here re-reads the profile so the scores, rank and tags
+     * are current. True by default; newInstance leaves it on and it survives the saved-instance
+     * Bundle.
+     */
+    private boolean mRefreshOnReturn = true;
+    /**
+     * Set when a row tap opens another page, and consumed by the next visible onResume.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while a refresh-on-return request is in flight. Such a request keeps the current
+     * content on screen instead of switching the mask, including when it fails.
+     */
+    private boolean mIsSilentRefresh;
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
     @BindView(R.id.head_icon)
@@ -118,6 +133,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Turns the refresh on return from a routed page on or off. Turning it off also drops a
+     * refresh that is already pending.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.mRefreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            mNeedRefresh = false;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,12 +178,13 @@
         super.onCreate(savedInstanceState);
         // Restores the arguments when the system recreated the instance through the no-argument
         // constructor, where the setters in newInstance never ran. A missing "volStatus" reads as
-        // 0.
+        // 0, and a missing "refreshOnReturn" reads as true.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString("userName");
             volId = savedInstanceState.getString("volId");
             volStatus = savedInstanceState.getInt("volStatus");
             instId = savedInstanceState.getString("instId");
+            mRefreshOnReturn = savedInstanceState.getBoolean("refreshOnReturn", true);
         }
     }
 
@@ -168,6 +195,7 @@
         outState.putString("volId", volId);
         outState.putInt("volStatus", volStatus);
         outState.putString("instId", instId);
+        outState.putBoolean("refreshOnReturn", mRefreshOnReturn);
     }
 
     /**
@@ -194,6 +222,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+            // Picks up a refresh that was pending while another pager page was shown.
+            if (mNeedRefresh) {
+                refreshOnReturn();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a page opened by a row tap. Inside a pager onResume also runs for pages the
+        // user does not see, so the refresh waits for the visible one.
+        if (mNeedRefresh && getUserVisibleHint()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Re-reads the profile after the user comes back. Volunteers re-request the detail by volId
+     * without showing the loading mask; it is skipped while no detail has arrived yet, since the
+     * first request is still pending or the mask already offers a reload. Other statuses re-read
+     * the avatar and nickname from app config.
+     */
+    private void refreshOnReturn() {
+        mNeedRefresh = false;
+        if (!mRefreshOnReturn || !mIsInited) {
+            return;
+        }
+        if (volStatus == 1) {
+            if (mBean != null && !mIsSilentRefresh) {
+                mIsSilentRefresh = true;
+                mPresenter.getDetail(volId);
+            }
+        } else {
+            showConfigProfile();
         }
     }
 
@@ -233,28 +296,38 @@
             scoreIntegral.setVisibility(View.GONE);
             divider6.setVisibility(View.GONE);
             scoreRank.setVisibility(View.GONE);
-            // Non-volunteers trigger no request. The avatar and nickname come from AppContext
-            // values under "headicon" and "nickName", and Glide shows the default head while
-            // loading and when loading fails.
-            String headUrl = (String) AppContext.getApp().getConValue("headicon");
-            Glide.with(PracticeScoreMineFragment.this)
-                    .load(headUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.comment_head_default)
-                            .error(R.drawable.comment_head_default))
-                    .into(headIcon);
-            String nickName = (String) AppContext.getApp().getConValue("nickName");
-            this.nickName.setText(nickName);
+            // Non-volunteers trigger no request; the avatar and nickname come from app config.
+            showConfigProfile();
             loadMask.setStatus(LoadingLayout.Success);
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of a non-volunteer. They come from AppContext values under
+     * "headicon" and "nickName", and Glide shows the default head while loading and when loading
+     * fails. Runs from initView and again on return from a routed page, so a changed avatar or
+     * nickname appears without recreating the fragment.
+     */
+    private void showConfigProfile() {
+        String headUrl = (String) AppContext.getApp().getConValue("headicon");
+        Glide.with(PracticeScoreMineFragment.this)
+                .load(headUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.comment_head_default)
+                        .error(R.drawable.comment_head_default))
+                .into(headIcon);
+        String nickName = (String) AppContext.getApp().getConValue("nickName");
+        this.nickName.setText(nickName);
     }
 
     private void setListener() {
         // Reload always re-requests the detail by volId. The button switches to a loading label
-        // until setDetail or setError restores the retry label.
+        // until setDetail or setError restores the retry label. A reload is never silent, so its
+        // failure always shows on the mask.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                mIsSilentRefresh = false;
                 loadMask.setReloadButtonText("加载中...");
                 mPresenter.getDetail(volId);
             }
@@ -263,7 +336,8 @@
 
     @Override
     public void setDetail(PracticeVolunteerDetailBean bean) {
-        // Restores the retry label in case a reload changed it.
+        // Ends a refresh on return as well. Restores the retry label in case a reload changed it.
+        mIsSilentRefresh = false;
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         mBean = bean;
@@ -289,6 +363,12 @@
 
     @Override
     public void setError(String error) {
+        // A failed refresh on return keeps the profile already shown; only the first load and a
+        // reload replace it with the error mask.
+        if (mIsSilentRefresh) {
+            mIsSilentRefresh = false;
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         // Checked in order. With no network, the network image and a fixed message appear whatever
@@ -336,12 +416,14 @@
     @OnClick({R.id.head_icon, R.id.score_act, R.id.score_service_team, R.id.score_exchange, R.id.score_integral, R.id.score_order, R.id.score_upload, R.id.score_rank})
     public void onViewClicked(View view) {
         // The rank routes parse volId with Integer.parseInt, so volId must be a decimal integer
-        // there or a NumberFormatException is thrown.
+        // there or a NumberFormatException is thrown. Every tap that opens a page marks the
+        // profile for a refresh when the user comes back.
         switch (view.getId()) {
             // The avatar and the rank row open the same rank page, and they do so only for
             // volunteers. Other statuses ignore the tap.
             case R.id.head_icon:
                 if (volStatus == 1) {
+                    mNeedRefresh = true;
                     Router.build("practice_score_rank")
                             .with("id", Integer.parseInt(volId))
                             .with("instId", instId)
@@ -350,6 +432,7 @@
                 break;
             case R.id.score_rank:
                 if (volStatus == 1) {
+                    mNeedRefresh = true;
                     Router.build("practice_score_rank")
                             .with("id", Integer.parseInt(volId))
                             .with("instId", instId)
@@ -358,6 +441,7 @@
                 break;
             case R.id.score_act:
                 // Open to every status. isVolunteer is still false if initView has not run.
+                mNeedRefresh = true;
                 Router.build("practice_score_my_act")
                         .with("id", volId)
                         .with("instId", instId)
@@ -369,6 +453,7 @@
                 // One team opens its detail page directly, several open the list, and none shows a
                 // toast.
                 if (mBean != null && mBean.getOrgs() != null && mBean.getOrgs().size() > 0) {
+                    mNeedRefresh = true;
                     if (mBean.getOrgs().size() == 1) {
                         Router.build("practice_team_detail")
                                 .with("volId", volId)
@@ -391,16 +476,19 @@
                 break;
             case R.id.score_exchange:
                 // The shop and bill routes take only volId.
+                mNeedRefresh = true;
                 Router.build("practice_score_my_shop")
                         .with("id", volId)
                         .go(this);
                 break;
             case R.id.score_integral:
+                mNeedRefresh = true;
                 Router.build("practice_score_bill")
                         .with("id", volId)
                         .go(this);
                 break;
             case R.id.score_order:
+                mNeedRefresh = true;
                 Router.build("practice_my_order_new")
                         .with("volId", volId)
                         .with("instId", instId)
@@ -409,6 +497,7 @@
                         .go(this);
                 break;
             case R.id.score_upload:
+                mNeedRefresh = true;
                 Router.build("practice_apply")
                         .with("volId", volId)
                         .with("userName", userName)
